Opening an entry from the activities list is fragile when more than one thing happens at once. If I tap a second activity before the first has finished loading, both loads share the same key, so whichever finishes first may open the file view, and that can be the wrong entry. A load that fails keeps its key, so a late result can still open a file view after the error toast. A result that arrives while the screen is paused is thrown away, and a rotation loses the load entirely. Only the latest tap should open anything, a failed load should stay dead, and an interrupted load should finish when the user comes back.

Each attempt to open an activity entry is tagged with a key made from the static loadCounter, via getLoadEntryKey. In loadActivityEntry the key is read at the very top, right after the loader is fetched and before its null check, and the counter is only raised in one place: case 2009 of handleMessage, right before FileFragment is opened for a plain CmisFolder. Everything else compares against that key. handleError only alerts for the current key, case 2009 only opens a file view for it, and isLoadEntryKey is a plain equality check.

The first consequence is that two taps in a row run under the same key. Take loadCounter at 0. Tapping activity A starts a placeholder fetch under "LoadActivitiesEntry_0". Tapping B before A finishes starts another fetch, also under "LoadActivitiesEntry_0", because nothing bumped the counter in between. Whichever 2009 arrives first finds the loader on some folder and opens it. If that is A's folder, the user gets A while they asked for B. Only then does the counter go to 1, and B's later result goes to scheduleRefresh. Under the new lines, A starts under "_0" and marks a load as in flight. The tap on B sees that flag, raises the counter and runs under "_1". A's late "_0" result then falls through to scheduleRefresh, and only B's "_1" can open the file view.

The second consequence concerns failures. handleError posts 2006 for the current key and clears busy, but the key stays valid. The placeholder path in loadActivityEntry behaves the same way when building the URLs or calling refreshChildren throws, and so does refreshEntry when opening throws. After the user has seen the error toast, any 2009 that still arrives with that key while the loader sits on a plain folder opens the file view anyway. I want a failed load to be abandoned: the counter goes up, so nothing later can match it.

The third consequence is about lifecycle. Case 2009 acts only while isAdded() and isResumed() are both true. Otherwise the message is dropped and still reported as handled. If the result of the load arrives while the fragment is paused, for example because the user briefly switched apps, the file view never opens and nothing retries. A rotation is worse, because the fragment that started the load is gone and nothing on the new instance knows a load was running.

I keep the key mechanism and add explicit in-flight state next to it: a loadPending flag plus the file and storage ids it belongs to. I use a separate boolean because the file id comes from the adapter's item info, and I don't want a null id to read as "nothing pending". Three small helpers manage this state. beginPendingLoad supersedes any load in flight by raising loadCounter, records the ids and returns the key for the new load. finishPendingLoad clears the state without touching the counter, for loads that ended normally. abandonPendingLoad raises the counter and clears the state, but only if the given key is still the current one. That last check keeps a stale failure from killing a newer load.

loadActivityEntry now takes its key from beginPendingLoad, after the null check on the loader. Reading the key at the top, as today, would hand the new load the old key before the supersession happens. The shortcut that posts 2009 straight away when the loader already sits on the requested entry uses the same key, so it is covered as well.

Abandonment happens wherever a load can end without opening anything. The placeholder catch abandons before clearing busy and posting 2006. refreshEntry abandons in its catch, and in a new else branch when the loader is missing or the main activity's lock can't be taken, because in that case nothing was opened at all. handleError is a listener callback and probably does not run on the main thread. The counter is only ever changed on the main thread today, so I don't increment it there directly. Instead I post a Runnable to getHandler3() that calls abandonPendingLoad with the captured event message. loadContent already posts a Runnable to that handler, so this follows an existing pattern. Because the Runnable rechecks the key, an error for an old load that is delivered late does nothing.

In case 2009, the branch that opens FileFragment now also calls finishPendingLoad right after the increment. The branch where the current key arrives but the entry is not a plain folder (a CmisWorkspace, for example) also finishes the load, because that load is over even though no file view opened. A new else-if on the isAdded()/isResumed() check keeps the key in deferredLoadKey when the message belongs to the load in flight. A new onResume override takes that key, clears it and reposts 2009 if the load is still pending and the key still matches. So a load superseded while paused is not resurrected.

onRequest today drops any 2009 while another one is queued. That is reasonable for coalescing, but it can lose the current load's result behind a stale message, and the deferral above would never see it. I let a request through whenever it carries the current load key. At worst two 2009s with the current key are queued. The first opens the view and raises the counter, and the second is then stale and only refreshes, which is harmless.

For rotation and process death, onSaveInstanceState writes the two ids when a load is in flight, or when a restored load has not yet restarted, so a save right after restore doesn't drop it. onCreate reads them back and sets a restore flag. loadContent, after updateView and once the loader exists, clears the flag and calls loadActivityEntry again with those ids. The restarted load goes through beginPendingLoad like any tap. Because loadPending is false on the fresh instance, it takes whatever key is current without bumping. If the process died and the counter restarted at 0, the old key means nothing anyway.

The static counter still is shared by every instance, as its comment says. The comment about where it grows is no longer true, so I rewrite it to name the new triggers. I also update the comments on onRequest, handleError, the two catches, the case 2009 guard and the refreshEntry and loadActivityEntry Javadocs. The public surface stays the same: loadActivityEntry keeps its signature, and the adapter's call with getId2 and getWorkspaceId behaves as before for a single tap.

Some edge cases remain. If refreshEntry succeeds but the navigator never reports back, the load stays pending. The next tap then simply supersedes it, so the user is never locked out, which is why I chose supersession over ignoring duplicate taps. A second tap on the same activity also restarts it under a new key rather than being swallowed. That costs one extra fetch but cannot leave a stuck state.

A test should pin down the following. Two loadActivityEntry calls before any result yield keys "_0" and "_1", and a 2009 with "_0" only triggers a refresh. A handleError for the current key, once the handler has run, leaves a later 2009 with that key unable to open FileFragment. A 2009 for the current key delivered while paused opens the file view after onResume. A saved state with ids restarts the load once on loadContent.

@@ -63,14 +63,37 @@
     private ActivityListAdapter adapter = null;
     /**
      * Static, so every instance of this fragment shares it. It is the suffix of the load key and
-     * only grows, in handleMessage, once a load has opened its file view.
+     * only grows: in handleMessage once a load has opened its file view, when a newer load
+     * supersedes one still in flight, and when the load in flight fails or is given up.
      */
     private static long loadCounter = 0L;
 
+    private static final String STATE_PENDING_FILE_ID = "ActivitiesPendingFileId";
+    private static final String STATE_PENDING_STORAGE_ID = "ActivitiesPendingStorageId";
+
+    /**
+     * True from loadActivityEntry until the load opens its file view, ends without one, fails or
+     * is superseded. The ids below belong to that load.
+     */
+    private boolean loadPending = false;
+    private String pendingFileId = null;
+    private String pendingStorageId = null;
+    /**
+     * Key of a finished request for the load in flight that arrived while the fragment was not
+     * resumed. onResume posts it again as 2009 if it still matches the current key.
+     */
+    private String deferredLoadKey = null;
+    /**
+     * Set in onCreate when the saved state holds a load that was in flight; loadContent restarts
+     * that load once.
+     */
+    private boolean restorePendingLoad = false;
+
     /**
      * Opens an entry already found in the storage. It runs only when the loader exists and the
-     * main activity's lock is free. The outer finally releases the lock even when logging or
-     * opening throws. When tryOpenEntry returns true, the adapter's busy flag is cleared.
+     * main activity's lock is free; otherwise the load is given up. The outer finally releases
+     * the lock even when logging or opening throws. When tryOpenEntry returns true, the
+     * adapter's busy flag is cleared.
      */
     private void refreshEntry(final CmisItem entry, String loadKey)
         {
@@ -94,9 +117,11 @@
                     }
                 catch (Exception e)
                     {
-                    // Failures here are only logged; no error alert is posted, unlike the
-                    // placeholder path in loadActivityEntry.
+                    // Failures here are logged and the load is given up, so late results can't
+                    // open the file view; no error alert is posted, unlike the placeholder path
+                    // in loadActivityEntry.
                     log.warn(e, e);
+                    abandonPendingLoad(loadKey);
                     }
                 finally
                     {
@@ -108,9 +133,54 @@
             finally
                 {
                 getMainActivity().releaseLock();
-            }
-        }
-    }
+                }
+            }
+        else
+            {
+            // Nothing was opened, so the load is given up rather than left pending.
+            abandonPendingLoad(loadKey);
+            }
+        }
+
+    /**
+     * Marks a load as in flight for the given ids and returns the key it runs under. A load still
+     * in flight is superseded first: loadCounter goes up, so its late results no longer match.
+     */
+    private String beginPendingLoad(final String aFileId, final String aStorageId)
+        {
+        if (loadPending)
+            loadCounter++;
+
+        loadPending = true;
+        pendingFileId = aFileId;
+        pendingStorageId = aStorageId;
+        deferredLoadKey = null;
+        return getLoadEntryKey();
+        }
+
+    /**
+     * Ends the load in flight without touching loadCounter.
+     */
+    private void finishPendingLoad()
+        {
+        loadPending = false;
+        pendingFileId = null;
+        pendingStorageId = null;
+        deferredLoadKey = null;
+        }
+
+    /**
+     * Gives up the load running under aLoadKey if it is still the current one. loadCounter goes
+     * up, so results that arrive later for that key can't open the file view.
+     */
+    private void abandonPendingLoad(final String aLoadKey)
+        {
+        if (loadPending && isLoadEntryKey(aLoadKey))
+            {
+            loadCounter++;
+            finishPendingLoad();
+            }
+        }
 
     private void setAdapter(ActivityListAdapter activityListAdapter)
         {
@@ -246,6 +316,14 @@
             getLoader().setComparator(new EntryComparator(EntryComparator.BY_NAME, false, false));
             }
 
+        // A load that was in flight when the state was saved is picked up again by loadContent.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_PENDING_FILE_ID))
+            {
+            pendingFileId = aSavedInstanceState.getString(STATE_PENDING_FILE_ID);
+            pendingStorageId = aSavedInstanceState.getString(STATE_PENDING_STORAGE_ID);
+            restorePendingLoad = true;
+            }
+
         }
 
     @Override
@@ -297,9 +375,11 @@
     public void onRequest(final String aKey, final CmisItem item)
         {
         // Only one 2009 is pending at a time; a request that arrives while one is queued is
-        // dropped along with its key. When the fragment isn't attached, the message is delayed by
-        // 50 ms. handleMessage still checks isAdded and isResumed when it is delivered.
-        if (!getHandler3().hasMessages(2009))
+        // dropped along with its key, unless it carries the current load key, so the result of
+        // the load in flight is never lost behind an older one. When the fragment isn't attached,
+        // the message is delayed by 50 ms. handleMessage still checks isAdded and isResumed when
+        // it is delivered.
+        if (!getHandler3().hasMessages(2009) || isLoadEntryKey(aKey))
             {
             if (isAdded())
                 getHandler3().sendMessage(Message.obtain(getHandler3(), 2009, aKey));
@@ -332,12 +412,22 @@
     public boolean handleError(final CmisEvent anEvent, final Throwable aThrowable)
         {
         // Only errors whose event message equals the current load key are taken. The event is
-        // marked handled and a 2006 alert is posted. The busy flag is cleared for every error, and
-        // false is always returned.
+        // marked handled, a 2006 alert is posted and the load is given up on the handler's
+        // thread, so late results for it can't open the file view. The busy flag is cleared for
+        // every error, and false is always returned.
         if (isAdded() && anEvent != null && !anEvent.isHandled() && isLoadEntryKey(anEvent.getMessage()))
             {
+            final String failedKey = anEvent.getMessage();
             anEvent.setHandled(true);
             getHandler3().sendMessage(Message.obtain(getHandler3(), 2006, aThrowable));
+            getHandler3().post(new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    abandonPendingLoad(failedKey);
+                    }
+                });
             }
 
         isLoading2().setBusy(false);
@@ -390,6 +480,13 @@
 
     updateView();
 
+    // A load restored from saved state starts again once, under the key current at that time.
+    if (restorePendingLoad && getLoader() != null)
+        {
+        restorePendingLoad = false;
+        loadActivityEntry(pendingFileId, pendingStorageId);
+        }
+
     if (entryKey != null)
         {
         if (isLoading2() != null)
@@ -476,18 +573,47 @@
         //NOP
         }
 
-    /**
-     * Opens the entry for an activity. It first checks whether the loader is already on it, then
+    @Override
+    public void onResume()
+        {
+        super.onResume();
+
+        // A result for the load in flight that arrived while paused is delivered again now,
+        // unless a newer load has taken over the key since.
+        final String key = deferredLoadKey;
+        deferredLoadKey = null;
+        if (key != null && loadPending && isLoadEntryKey(key))
+            getHandler3().sendMessage(Message.obtain(getHandler3(), 2009, key));
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle anOutState)
+        {
+        super.onSaveInstanceState(anOutState);
+
+        // Only the ids are kept; the restored load runs under the key current when it restarts.
+        if (loadPending || restorePendingLoad)
+            {
+            anOutState.putString(STATE_PENDING_FILE_ID, pendingFileId);
+            anOutState.putString(STATE_PENDING_STORAGE_ID, pendingStorageId);
+            }
+        }
+
+    /**
+     * Opens the entry for an activity. A load still in flight is superseded, so only the latest
+     * call can open a file view. It first checks whether the loader is already on it, then
      * searches the storage, and as a last resort builds a placeholder folder and fetches its
-     * children under the current load key.
+     * children under this load's key.
      */
     public void loadActivityEntry(final String aFileId, final String aStorageId)
         {
         final NavigationStack loader = getLoader();
-        final String loadKey = getLoadEntryKey();
 
         if (loader != null)
             {
+            // The key is taken after any older load has been superseded, so it belongs to this
+            // load alone.
+            final String loadKey = beginPendingLoad(aFileId, aStorageId);
             final CmisItem currentEntry = loader.getCurrentEntry();
             // When both ids match the loader's current entry, the entry counts as loaded. 2009 is
             // sent straight away with the current key, skipping the lookup and onRequest's
@@ -556,8 +682,9 @@
                     catch (Exception e)
                         {
                         log.warn(e, e);
-                        // On failure the busy flag is cleared and an error alert is posted through
-                        // 2006.
+                        // On failure the load is given up, the busy flag is cleared and an error
+                        // alert is posted through 2006.
+                        abandonPendingLoad(loadKey);
                         isLoading2().setBusy(false);
                         getHandler3().sendMessage(Message.obtain(getHandler3(), 2006, e));
                         }
@@ -622,8 +749,8 @@
                 break;
 
             case 2009:
-                // Acted on only while added and resumed; otherwise the message is dropped but
-                // still counts as handled.
+                // Acted on only while added and resumed. Otherwise a result for the load in flight
+                // is kept for onResume and any other is dropped; either way it counts as handled.
                 if (isAdded() && isResumed())
                     {
                     final CmisItem currentEntry = getLoader().getCurrentEntry();
@@ -644,16 +771,25 @@
                             if (currentEntry instanceof CmisFolder && !(currentEntry instanceof CmisWorkspace))
                                 {
                                 loadCounter++;
+                                finishPendingLoad();
                                 getMainActivity().openFragment(FileFragment.class, FileFragment.createDirectoryArgs((CmisFolder) currentEntry, null, 5), true, false);
                                 reloadEntry(null, false);
                                 }
                             else
+                                {
+                                // The load ends here without a file view.
+                                finishPendingLoad();
                                 scheduleRefresh();
+                                }
                             }
                         else
                             scheduleRefresh();
 
                         }
+                    }
+                else if (loadPending && aMessage.obj instanceof String && isLoadEntryKey((String) aMessage.obj))
+                    {
+                    deferredLoadKey = (String) aMessage.obj;
                     }
 
                 result = true;
